Paying can go wrong before it even reaches the channel. If the game calls pay before the aggregation login has succeeded, the order goes out with an empty token. Missing game order ids, prices of zero or that are not numbers, and bad quantities are sent to the server unchecked. A success reply with no order id still starts a channel payment. Each of these should end in a clear pay failure without starting a payment: refusals made locally should use -1001, a reply without an order id should use -1002, and the callback should always arrive on the main thread.

Today doJuHePay does no checking at all. It reads the token with JuHeUserInfo.getInstance().getJuhe_token() and passes it straight into params together with every getter of JuHePayInfo. The comment above that call admits the problem: before a successful server login the token is null and is sent as an empty value. The reply handling has only two failure branches. An empty or non-JSON reply fails with -1000. Any code other than "0" fails with the server's own code and message. Every other reply goes to setJuHeOrderId(json.optString("order_id")) and then container.doChannelPay.

That leaves two weak spots, both specific to how this class drives a payment. The first is input. An order is placed for any JuHePayInfo, including one with an empty cp order id, a price of "0" or "abc", or a quantity of "-1". The request then fails on the server with a code the game cannot predict, or it creates an order that cannot be right. A null payInfo throws a NullPointerException on the caller's thread. The second is the reply. A reply with code 0 and no order_id key gives optString's fallback, "". A reply with "order_id": null gives the text "null", because Android's org.json turns JSONObject.NULL into that string. In both cases the channel payment starts with an order id the server cannot match.

Take a game that calls pay before it has logged in, with any valid payInfo. Today the request body starts "package_id=...&juhe_token=&cp_order_id=...". The outcome depends entirely on the server. After the change no request is made, and the game receives onPayFailed("-1001", "未登录聚合服务端，无法下单", "") on the main thread. Now take a logged-in game whose reply is {"code":0,"msg":"ok"}. Today setJuHeOrderId("") runs and the channel pay opens. After the change the game receives onPayFailed("-1002", "聚合服务端未返回订单号", ""), and the channel is never touched.

For the local checks, the failure has to reach the game the same way a server refusal does. The class promises that callbacks to the game run on the main thread, and mainHandler exists for exactly that. The game probably calls doJuHePay from its own engine thread, so calling pcb.onPayFailed synchronously would break that promise and could also re-enter the game's code while it is still inside the pay call. I am adding a small failPay helper that posts to mainHandler. The reply-side check already runs inside the mainHandler runnable, so it can call pcb.onPayFailed directly, just like the branches next to it.

The alternative the code itself hints at is to let the server reject bad input and pass its code through. That is what happens now, and it is the problem: the codes vary, the message may be empty, and in the worst case an order gets created. A missing token is already fully known on the device, so a round trip adds nothing. I am also not changing doJuHeInsideLogin to refuse non-zero codes. Its comments say it deliberately reports every parsed reply as success, and the existing login callers depend on that.

For the error codes I am keeping -1000 for empty replies, as it is. I am adding two named constants next to EMPTY_REPLY: PAY_REFUSED as "-1001" for anything refused before a request is sent, and NO_ORDER_ID as "-1002" for the reply case. Keeping the two apart lets a game distinguish "fix your call" from "the server misbehaved". The third argument stays "", as in every other failure this class produces.

The rules for payInfo live in checkPayInfo, which returns a Chinese message or null. A null payInfo gives "支付信息为空". A cp order id that is null or only whitespace gives "游戏订单号为空". A price must parse with Double.parseDouble after trimming, be greater than zero, and be finite. Writing the test as number > 0 also rules out NaN, because NaN compares false, and Double.isInfinite excludes "Infinity". The quantity is looser on purpose. An empty quantity stays allowed, because some games probably leave it for the server to default, and refusing it could break callers that work today. If a quantity is given, it must parse with Integer.parseInt after trimming and be above zero, so "1.5", "0" and "-1" are refused.

The token check uses TextUtils.isEmpty, which covers both the null before any login and an empty string stored from a reply without juhe_token. That needs the import of android.text.TextUtils. The token is read once into a local and used for both the check and the request, so the value checked is the value sent.

For the reply, the test is json.isNull("order_id") or a trimmed optString of length zero. isNull is true for a missing key and for JSONObject.NULL, so "null" can no longer reach the channel. The order id that does pass is still stored with optString untrimmed, exactly as today, so a valid server id reaches doChannelPay unchanged.

Several comments become false and need fixing. The class header says pay asks the server first; it now checks the token and the pay info locally first, reports a local refusal through mainHandler too, and requires the token. The Javadoc on doJuHePay gets the two new codes. The comment about a null token going out as an empty value goes, because that can no longer happen. It is replaced by one that explains why the request is skipped.

What callers see: the IAP plugin's doJuHePay call still compiles, and valid payments behave exactly as before. What changes is that calls made before a login, or with bad data, now fail fast with -1001, and a reply without an order id fails with -1002 instead of opening the channel's pay screen. A caller that never checked the pay failure code is unaffected beyond getting a clearer message.

A test should pin down several things. With no login, the callback receives -1001 and no post happens. With prices of "0", "-3", "NaN", "Infinity", "abc", an empty string and null, the callback receives -1001 with "商品价格无效", while " 6 " and "0.99" pass. A quantity of "" passes, and "1.5" and "0" fail. A null or blank cp order id fails. Replies of {"code":0}, {"code":0,"order_id":null} and {"code":0,"order_id":"  "} give -1002 and no channel pay. {"code":0,"order_id":"A1"} still sets "A1" and calls doChannelPay. Every failure is delivered on the main looper.

@@ -2,9 +2,10 @@
  * Singleton facade between the game and two parties: the fixed UC channel container, and the
  * aggregation server reached over HTTP POST. onCreate must run first, because it stores the
  * Activity and reads the package id that every request sends. Init and login call the channel
- * first and then the server; pay asks the server for an order first and then the channel. Server
- * replies arrive on a worker thread and are reposted through mainHandler. The login reply fills
- * the shared JuHeUserInfo, whose token the order request later reads.
+ * first and then the server; pay checks the server token and the pay info locally, then asks the
+ * server for an order, then the channel. Server replies arrive on a worker thread and are reposted
+ * through mainHandler, and a pay refused locally is reported the same way. The login reply fills
+ * the shared JuHeUserInfo, whose token the order request later reads and requires.
  */
 package com.gartavia.juhesdk;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.gartavia.callback.CheckCallBack;
 import com.gartavia.callback.JuHeWebResult;
@@ -45,6 +47,17 @@
      * Error message paired with code -1000 whenever a reply is empty or is not a JSON object.
      */
     private static final String EMPTY_REPLY = "聚合服务端返回数据为空";
+
+    /**
+     * Error code for a pay refused before any order is placed: no aggregation token yet, or a
+     * JuHePayInfo without a usable order id, price or quantity.
+     */
+    private static final String PAY_REFUSED = "-1001";
+
+    /**
+     * Error code for an order reply whose code is 0 but which carries no order_id.
+     */
+    private static final String NO_ORDER_ID = "-1002";
 
     private static final JuHeSdk instance = new JuHeSdk();
 
@@ -199,12 +212,22 @@
 
     /**
      * <p>
-     * 方法描述：向聚合服务端下单，得到聚合订单号后调用渠道支付；下单失败时交回服务端的错误码。
+     * 方法描述：检查登录状态与支付参数后向聚合服务端下单，得到聚合订单号后调用渠道支付；本地检查不通过时错误码为-1001，下单失败时交回服务端的错误码，回复缺少订单号时错误码为-1002。
      */
     public void doJuHePay(final JuHePayInfo payInfo, final OnPayCallBack pcb) {
-        // The token is whatever the last successful server login stored; before such a login it is
-        // null and goes out as an empty value.
-        post("order", params("package_id", packageId, "juhe_token", JuHeUserInfo.getInstance().getJuhe_token(),
+        // Without a token from a successful server login the order cannot be placed, so no
+        // request is sent at all.
+        String juheToken = JuHeUserInfo.getInstance().getJuhe_token();
+        if (TextUtils.isEmpty(juheToken)) {
+            failPay(pcb, PAY_REFUSED, "未登录聚合服务端，无法下单");
+            return;
+        }
+        String invalid = checkPayInfo(payInfo);
+        if (invalid != null) {
+            failPay(pcb, PAY_REFUSED, invalid);
+            return;
+        }
+        post("order", params("package_id", packageId, "juhe_token", juheToken,
                 "cp_order_id", payInfo.getCpOrderId(), "product_id", payInfo.getProductId(), "product_name",
                 payInfo.getProductName(), "product_desc", payInfo.getProductDesc(), "product_price",
                 payInfo.getProductPrice(), "product_number", payInfo.getProductNumber(), "role_id",
@@ -218,6 +241,10 @@
                     pcb.onPayFailed("-1000", EMPTY_REPLY, "");
                 } else if (!"0".equals(json.optString("code"))) {
                     pcb.onPayFailed(json.optString("code"), json.optString("msg"), "");
+                } else if (json.isNull("order_id") || json.optString("order_id").trim().length() == 0) {
+                    // A code of 0 without an order id would start a channel payment that the
+                    // server cannot match; a JSON null would even reach the channel as "null".
+                    pcb.onPayFailed(NO_ORDER_ID, "聚合服务端未返回订单号", "");
                 } else {
                     // This mutates the caller's JuHePayInfo, so the same object carries the server
                     // order id into the channel pay.
@@ -315,6 +342,60 @@
 
     /**
      * <p>
+     * 方法描述：在主线程把支付失败交给游戏，与服务端回复的回调线程一致。
+     */
+    private void failPay(final OnPayCallBack pcb, final String code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pcb.onPayFailed(code, msg, "");
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * 方法描述：检查下单必需的支付参数，返回错误描述；参数可用时返回null。
+     */
+    private static String checkPayInfo(JuHePayInfo payInfo) {
+        if (payInfo == null) {
+            return "支付信息为空";
+        }
+        String cpOrderId = payInfo.getCpOrderId();
+        if (cpOrderId == null || cpOrderId.trim().length() == 0) {
+            return "游戏订单号为空";
+        }
+        if (!isPositiveNumber(payInfo.getProductPrice(), false)) {
+            return "商品价格无效";
+        }
+        // The quantity may be left empty for the server's default; a given value must be a whole
+        // number above zero.
+        String number = payInfo.getProductNumber();
+        if (!TextUtils.isEmpty(number) && !isPositiveNumber(number, true)) {
+            return "商品数量无效";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String value, boolean wholeOnly) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        try {
+            if (wholeOnly) {
+                return Integer.parseInt(text) > 0;
+            }
+            // NaN fails the comparison, so only finite values above zero pass.
+            double number = Double.parseDouble(text);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * <p>
      * 方法描述：解析服务端回复，为空或不是JSON时返回null。
      */
     private static JSONObject toJson(String res) {
